Saving or restoring a list of playables says nothing when it goes wrong. One entry without a session type makes the whole list fail with a bare NullPointerException that does not identify the entry, and a failure on reading does not show whether the text was malformed or its content unusable. Please make the log identify the offending entry on writing, including a null entry, and the failing stage on reading. Quiet detail-level messages should give the counts and sizes of normal runs. Results, exceptions and the stored JSON must stay as they are, and our messages must not include asset names or the JSON itself.

Writing builds one JSON object per playable inside a loop, and the session type is turned into text by calling toString directly on whatever the getter returns. The comment above that call already admits that a null session type ends in a NullPointerException. The exception is legitimate, but it carries no hint of which element was at fault. A null element in the list is just as anonymous, because the first getter call on it fails in the same way.

This matters because the writer handles a whole list at a time. RecentlyWatchedServiceImpl passes its entire recently watched list through write and feeds the saved string back through read, so one bad entry costs the save of all the others. Playable is also implemented by quite different things, EpgChannel, VodAsset and PvrRecordedRecording among them, so a stack trace ending in the shared writer does not say which kind of object lacked its session type.

Reading has a different ambiguity. It parses the string and then hands the root to the mapper, and nothing records which of the two gave up or how much text was involved. Truncated storage and a session type value that no longer matches a constant name are separate problems with separate remedies. The second is a real possibility, since the comment says the mapper uses valueOf and that both sides must stay in step.

I want to add diagnostics without altering behaviour. Skipping a playable with no session type, or substituting a default, would be tempting, but either would change what gets stored and hide the faulty producer. So the write path logs a warning and then lets the same toString call fail as it does now. On the read side I catch RuntimeException around each step, log it with the exception attached and rethrow the same object, so a caller sees the same type and the same instance. No checked exception can be involved, because read neither declares nor handles one.

Take a list of three playables whose second has a null session type. Today write throws a NullPointerException and that is all. With the change, a warning first says that the entry at index 1 in a list of 3 has no playback session type, and gives its asset id, provider id and class name; then the NullPointerException follows. If the second element is itself null, the warning says that the entry at index 1 in a list of 3 is null, and the getter call fails as before. I get the index from a counter of entries already written, which also serves as the total at the end.

On reading, take the sixteen characters [{"assetId":"a1" with the rest cut off. The parser probably rejects that, and today its exception surfaces with no context. With the change a warning reports that 16 characters of playables JSON could not be parsed, and the exception goes on unchanged. If instead the text is well formed but an entry holds LIVE, the type code, where the constant name CHANNEL belongs, valueOf probably throws inside the mapper, and the warning says that the text was parsed but could not be mapped. Two separate try blocks are what make that distinction; a single one around both calls would lose it.

Normal runs deserve a trace too, but a quiet one. At FINE level write reports how many playables it wrote and how long the string is, and read reports how many it got back from how many characters. Comparing the two numbers shows whether entries went missing between saving and loading. A blank input gets its own FINE message, because an empty result from blank text and an empty result from an empty array otherwise look identical. It is not a warning, as blank text is probably just what a first start looks like.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages deliberately leave out asset names and the JSON text, since together those amount to a record of what somebody watched; the asset id, provider id and class are enough to trace an entry. The attached exception keeps its own message, and I have to check whether the parser quotes its input there.

The diagnostics must not create failures of their own. The session type goes into a local variable, so the value I check is the value that gets written and the getter is still called once. The count after mapping is logged only when the list is non-null: the mapper probably never returns null, but if it did, read should go on returning it rather than fail in a log statement. The comment about the NullPointerException also needs rewording, since the log now speaks first.

A test should attach a handler to the logger and pin down three things. A null session type at a known index gives one warning with that index and the asset id, followed by the NullPointerException. Malformed text and unmappable text give different warnings, each carrying the exception that read then throws. And a valid list gives the same JSON string as before, with no warning at all and no asset name in any message.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Playable extends Serializable
 {
@@ -49,13 +51,24 @@
          */
         public static final PlayableJsonMapper PLAYABLE_JSON_MAPPER = new PlayableJsonMapper();
 
+        /**
+         * Messages written here identify playables by id and leave out asset names and the JSON text.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Playable.class.getName());
+
         @ObjectiveCName(value = "jsonStringFromPlayables:")
         public static String write(List<Playable> playables)
         {
             SCRATCHJsonFactory jsonFactory = PlatformSpecificImplementations.getInstance().createJsonFactory();
             SCRATCHMutableJsonArray playablesJson = jsonFactory.newMutableJsonArray();
+            int writtenCount = 0;
             for (Playable playable : playables)
             {
+                if (playable == null)
+                {
+                    LOGGER.warning("Cannot write playables: the entry at index " + writtenCount
+                        + " in a list of " + playables.size() + " is null");
+                }
                 SCRATCHMutableJsonNode playableJson = jsonFactory.newMutableJsonNode();
 
                 playableJson.setString("assetId", playable.getAssetId());
@@ -65,13 +78,27 @@
                 // the enum does not override toString; it does not write the type code LIVE.
                 // PlayableJsonMapper reads the value back with valueOf, which also matches names,
                 // so both sides must stay in step. A playable with a null session type fails here
-                // with a NullPointerException.
-                playableJson.setString("playbackSessionType", playable.getPlaybackSessionType().toString());
+                // with a NullPointerException, after the log has said which one it is.
+                PlaybackSessionType playbackSessionType = playable.getPlaybackSessionType();
+                if (playbackSessionType == null)
+                {
+                    LOGGER.warning("Cannot write playables: the entry at index " + writtenCount
+                        + " in a list of " + playables.size() + " has no playback session type (assetId="
+                        + playable.getAssetId() + ", providerId=" + playable.getProviderId()
+                        + ", class=" + playable.getClass().getName() + ")");
+                }
+                playableJson.setString("playbackSessionType", playbackSessionType.toString());
                 playableJson.setBoolean("isDownloadAndGo", playable.isDownloadAndGo());
 
                 playablesJson.addNode(playableJson);
+                writtenCount++;
             }
-            return playablesJson.toString();
+            String json = playablesJson.toString();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Wrote " + writtenCount + " playables as " + json.length() + " characters of JSON");
+            }
+            return json;
         }
 
         @ObjectiveCName(value = "playablesFromJsonString:")
@@ -82,13 +109,37 @@
             // immutable, and the parser is never called.
             if (StringUtils.isBlank(json))
             {
+                LOGGER.fine("No playables to read: the JSON string is blank");
                 playables = Collections.emptyList();
             }
             else
             {
                 SCRATCHJsonParser jsonParser = PlatformSpecificImplementations.getInstance().createJsonParser();
-                SCRATCHJsonRootNode root = jsonParser.parse(json);
-                playables = PLAYABLE_JSON_MAPPER.mapObjectList(root);
+                SCRATCHJsonRootNode root;
+                try
+                {
+                    root = jsonParser.parse(json);
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.log(Level.WARNING, "Cannot read playables: " + json.length()
+                        + " characters of JSON could not be parsed", e);
+                    throw e;
+                }
+                try
+                {
+                    playables = PLAYABLE_JSON_MAPPER.mapObjectList(root);
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.log(Level.WARNING, "Cannot read playables: " + json.length()
+                        + " characters of JSON were parsed but could not be mapped", e);
+                    throw e;
+                }
+                if (playables != null && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Read " + playables.size() + " playables from " + json.length() + " characters of JSON");
+                }
             }
             return playables;
         }
